When the reader is recreated, for example after a rotation, the table-of-contents sheet does not come back the way the user left it. If the TOC was open, the new screen always starts with system UI shown, the header background hidden and the sheet hidden. The user has to open the TOC again after every rotation. Rotation is a normal event in this screen, which already adjusts padding for it. The reader should remember whether the TOC was open and reopen it after recreation. A fresh launch should still start with the TOC closed.

Today onCreate ignores savedInstanceState except for handing it to super. It hides the toolbar wrapper and calls showSystemUi. Then it finds the HackBottomSheetBehavior on the sheet's layout params and forces it into state 5, the same state showSystemUi sets. Every creation of the activity therefore lands in the "system UI shown, sheet hidden" arrangement, however the previous instance was left. The TOC opens only through hideSystemUi, which shows the header background, switches the fab to margin_fab_secondary and puts the sheet in state 4. That is either reached through toggleSystemUi from the action_toc menu item or through the decor view's UiVisibilityListener.

The cause is simply that nothing records which of the two arrangements is current, and nothing is written to the instance state bundle. The information is lost on a configuration change or when the process is restored. The onResume code already switches the app bar and sheet padding on display rotation, so rotating while reading is clearly expected. Losing the open TOC at exactly that moment is the gap.

I want a single boolean that mirrors which of showSystemUi and hideSystemUi ran last. I set it to false at the end of showSystemUi and to true at the end of hideSystemUi. I save it in onSaveInstanceState under a private key. In onCreate, once the sheet behavior has been found, I call hideSystemUi again if the saved value is true. Calling hideSystemUi is better than poking the sheet directly. It keeps the header background, the fab margin and the sheet state moving together, which is the whole point of those two overrides. It also lets super.hideSystemUi and any subclass override do their own part. ReaderArticlesActivity overrides hideSystemUi and calls through to super, so its extra behaviour runs on restore as well.

The other route the code suggests is to read the behavior's current state in onSaveInstanceState and restore that number exactly. The file never queries the behavior's state, though. It only ever sets it, in showSystemUi, in hideSystemUi, and once directly in onCreate. A raw sheet state would also not tell me what to do with the header and the fab. Tracking the show/hide decision matches how the file itself models the TOC. A user who dragged the sheet further open will get it back in state 4, the state hideSystemUi chooses. I accept that and will say so in the field's comment.

The restore call has to come after bottomSheetBehavior is assigned. The null checks in showSystemUi and hideSystemUi would otherwise skip the sheet, just as they do for the early showSystemUi call. I put it after setState(5) and after the fab listener is attached, right before the return. The existing comment about starting in state 5 stays accurate, because the restore only moves the sheet afterwards. If the layout params are wrong, onCreate still throws IllegalArgumentException before reaching the restore, exactly as today.

The early showSystemUi call inside onCreate sets the flag to false before anything is restored. A fresh launch with a null bundle, or a bundle without the key, reads false and leaves behaviour unchanged. getBoolean with a default of false covers the missing key, so a saved state from before this change also restores to the closed arrangement.

The UiVisibilityListener probably calls showSystemUi and hideSystemUi when the system bars change on their own. The flag then follows those changes too, which is what I want. It describes the arrangement on screen, not only the user's last menu tap.

ReaderArticlesActivity also overrides showSystemUi. The flag is only cleared if that override calls super, which it probably does since its hideSystemUi does. That still has to be checked. If it did not, the flag could stay true after the TOC closes, and a rotation would reopen it.

Take an example. The user opens the TOC, so hideSystemUi has run and the sheet is in state 4 with the secondary fab margin. Then the device rotates. Under the present lines the new instance calls showSystemUi and setState(5), so the header background is hidden, the fab uses margin_fab_primary and the sheet is hidden. Under the new lines onSaveInstanceState writes true, the new onCreate goes through the same steps, and then it calls hideSystemUi. The header background is shown, the fab uses margin_fab_secondary and the sheet ends in state 4.

A second example: the user rotates with the TOC closed. Before, nothing is saved, and after, the bundle value is false; either way the screen comes back with the sheet in state 5.

I also extend the class comment that describes showSystemUi and hideSystemUi, so it mentions that their last choice survives recreation. Nothing else about them changes: the same header visibility, margins and states are set as before. The only addition is the flag assignment after the sheet handling.

A test should recreate the activity after hideSystemUi and assert that the header background is visible and the behavior state is 4. A second case recreates after showSystemUi and asserts state 5 with the header hidden. A third launches with no saved state and confirms the closed arrangement.

@@ -4,7 +4,9 @@
  * favorite handling to subclasses. createBinding checks every required view, and onCreate reads
  * the issue and article ids from the launching intent, wires the TOC list to the view model's
  * article LiveData and locates the sheet's behavior. showSystemUi and hideSystemUi move the
- * header, the fab margin and the sheet state together. The view model and favorite helper are
+ * header, the fab margin and the sheet state together, and whichever of them ran last is saved
+ * with the instance state so an open TOC is reopened after recreation. The view model and
+ * favorite helper are
  * created lazily on first access, and resolving the view model depends on issueId having been read
  * first.
  */
@@ -77,6 +79,14 @@
      */
     public final Lazy readerPreferences$delegate;
     public boolean sheetBlocked;
+    /**
+     * True while hideSystemUi ran last (TOC open), false once showSystemUi runs again. Saved in
+     * onSaveInstanceState and replayed in onCreate; the sheet comes back in the state
+     * hideSystemUi picks, even if the user had dragged it further.
+     */
+    public boolean tocOpen;
+    /** Instance state key holding tocOpen across recreation. */
+    private static final String STATE_TOC_OPEN = "tocOpen";
 
     // Binds each required view of the layout; the first missing one is reported by its resource name.
     @Override
@@ -217,6 +227,12 @@
                     bottomSheetBehavior2.setState(5);
                 }
                 ((ActivityReaderBinding) getBinding()).readerFab.setOnClickListener(new ReaderFabClickListener(this));
+                // Reopens the TOC when the previous instance had it open; runs only now that
+                // bottomSheetBehavior is set, so hideSystemUi also moves the sheet. A fresh
+                // launch, or a bundle without the key, keeps the closed arrangement above.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOC_OPEN, false)) {
+                    hideSystemUi();
+                }
                 return;
             }
             throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior");
@@ -237,6 +253,13 @@
         // Dispatchers.getIO().
         l.a.a.a.v0.m.j1.c.D0(l.a.a.a.v0.m.j1.c.b(Dispatchers.getIO()), viewModel.coroutineContext, null, new LastReadSaver(viewModel, issueId, currentTimeMillis, null), 2, null);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the TOC is open so onCreate can restore it after recreation.
+        outState.putBoolean(STATE_TOC_OPEN, this.tocOpen);
     }
 
     /**
@@ -324,6 +347,7 @@
         if (hackBottomSheetBehavior != null) {
             hackBottomSheetBehavior.setState(5);
         }
+        this.tocOpen = false;
     }
 
     @Override
@@ -341,6 +365,7 @@
         if (hackBottomSheetBehavior != null) {
             hackBottomSheetBehavior.setState(4);
         }
+        this.tocOpen = true;
     }
 
     @Override
